The invoke switch in SupervisionActions is keyed on bare numbers 0 to 8. Anyone building one of these callbacks has to know that, for example, 1 means "replace the final supervision record", and the switch itself reads the same way. The two kinds that map a Retrofit response onto a SingleEmitter also each carry their own copy of the error-body reading. Those copies differ only in what they do with a missing body.

The kinds should have names that callers can use in place of the numbers. The response handling should be readable and kept in one place. Every kind must behave exactly as it does today.

Today the whole class is one `invoke` method with a switch on `this.kind`, and every label is a literal: `case 0:` through `case 8:` plus `default:`. The field comment on `kind` explains the three families: connections for 0 and 1, token strings for 2 to 5 and the default, and Retrofit responses for 6 to 8. Nothing in the code ties a number to a meaning. The repository builds these callbacks as `new SupervisionActions(this, 0, images)` and `new SupervisionActions(this, 1, data)`. Reading either line tells you nothing unless you open this file and find the matching case. A typo such as passing 2 instead of 1 would compile fine. It would then fail with a ClassCastException deep inside `invoke`, because kind 2 casts the incoming value to String and the owner to DetailPresenter.

The second weakness is in kinds 7 and 8. Both take a possibly-null `Response` and pull the error text out in the same way. If the response is non-null they call `errorBody()`. If that is non-null they call `string()` inside a try, and an IOException is swallowed as "treated like a missing one". The nested block runs to about a dozen lines in each case. The two copies really differ only afterwards. Kind 7 hands whatever it got, possibly null, straight to `ApiRepository.errorFromBody`. Kind 8 first turns null into the empty string. Both also touch `this.argument` after reading the body: kind 7 with a cast to LoginClient plus `getClass()`, kind 8 with `Objects.requireNonNull`. Because the reading logic is duplicated, a later fix to one copy can easily miss the other. The two inline blocks also make `invoke` long enough that the kinds around them are hard to scan.

I want to fix both things without changing any observable behaviour. For the numbers, I add public static final int constants on the class, one per explicit case, with values 0 to 8. I then use them as the case labels. They are compile-time constants, so the switch stays a plain int switch and the values cannot drift from the labels. The repository's literal 0 and 1 keep compiling and keep selecting the same branches. It can move to the names later, outside this file. I do not add a constant for the default branch. The default is "anything else", and giving it a number would suggest that only that number reaches the upload-report path, which is not true. The `kind` field comment is updated to say this.

I considered an enum instead of int constants. It would be the more type-safe choice, but the constructor signature `(Object owner, int kind, Object argument)` and the public `kind` field are what the repository and probably other callers use. Changing them would break every construction site. Constants give the readability gain and leave the API alone.

For kinds 7 and 8, each case body moves into its own private method, `emitLoginResponse(Response)` and `emitGenericResponse(Response)`. Both use a single static helper, `readErrorText(Response)`. The helper returns null for a null response, for a missing error body, and for an IOException from `string()`. Otherwise it returns the text. This is exactly what the shared part of both blocks produces today. The one real difference stays where it belongs: kind 8 still replaces null with "" before calling `errorFromBody`, and kind 7 still passes null through. I keep the existing comments on that difference, and reword kind 8's note so it no longer talks about "a variable that starts as null". That wording would be false once the text comes from the helper.

I thought about merging the two emitter kinds into one method with a flag for "null becomes empty". The code pushes against that. The success tests differ: kind 7 checks the body it already extracted and cast to LoginResponse, while kind 8 checks `callResult.body() == null` as the third clause. The argument checks differ too, a LoginClient cast versus `requireNonNull`. The success path of kind 7 also carries the redundant `checkNotNull` that its comment explains. A single method would need two or three flags and would hide these differences. Two short methods over one helper keep each kind readable on its own.

Order of evaluation matters here, because a wrong pairing is documented to fail with ClassCastException and a test could depend on which cast fails first. In kind 7 today the order is: cast `obj` to Response, compute `loginResponse` with its LoginResponse cast, cast the owner to SingleEmitter, read the error body on failure, then cast the argument. The new case line casts `obj` to Response when calling the method. The method body then performs the remaining steps in the same order. Kind 8 is the same: the `obj` cast comes first, then the owner cast, then the body reading and only after that the `requireNonNull` on the argument. Both cases still return `Unit.INSTANCE` from `invoke`, so callers that ignore or check the return value see no difference.

Kinds 0 to 6 and the default keep their bodies as they are. Only their labels change from literals to the named constants. Kind 6 stays inline. It is long, but it is the only footprint handler and shares nothing with the others, so moving it would only relocate lines. The comments inside kinds 2 to 5 that cross-reference each other by number ("kind 4 builds the same request type…") stay accurate, because the numbers are unchanged and the constants carry them.

Some examples. Take a kind 8 callback given a Response that is not successful and has no error body. Today `message` starts null, the `errorBody != null` test fails, `message` is still null, becomes "", and `errorFromBody("")` reaches `onError`. With the new lines, `readErrorText` returns null because `errorBody()` is null. `emitGenericResponse` turns that into "" and the same `errorFromBody("")` goes to `onError`.

Now a kind 7 callback given a null Response. Today `loginResponse` is null, so the error path runs. `errorText` stays null because the `loginResult != null` test fails. The LoginClient cast runs, and `errorFromBody(null)` is emitted. In the new method, `readErrorText(null)` returns null at its first check, and the cast and emission happen in the same order with the same null.

A successful kind 7 response whose body is a LoginResponse takes the else branch in both versions: `body()` is fetched again, passed through `checkNotNull`, and handed to `onSuccess`. For a successful kind 8 response with a non-null body, `onSuccess(callResult.body())` is called in both versions.

A subtle case is an error body whose `string()` throws IOException. Today the assignment never happens and the variable keeps its initial null. In the helper the catch returns null explicitly. Kind 7 then emits `errorFromBody(null)` and kind 8 emits `errorFromBody("")`, as now. `ResponseBody.string()` does not return null, so a readable body always gives its text in both versions.

No new imports are needed. `Response`, `ResponseBody`, `IOException`, `SingleEmitter`, `LoginResponse`, `LoginClient`, `ApiRepository` and `Intrinsics` are all already imported and used the same way. The helper is static and private, and the two emitter methods are private instance methods because they read `owner` and `argument`. Nothing other files can see changes, apart from the new public constants.

A test for this should pin the constant values to 0 through 8, so a future reordering cannot silently remap the repository's literal calls. It should check that kind 7 passes null to `errorFromBody` for a null response and for an unreadable error body, and that kind 8 passes "" in those same situations. It should check that a kind 8 response with a readable error body passes that exact text. Finally, it should cover the wrong-pairing order: a kind 7 callback with a valid SingleEmitter owner but a non-LoginClient argument should still emit nothing and throw ClassCastException only after reading the error body, just as the inline code does now.

@@ -65,9 +65,29 @@
  * with ClassCastException inside invoke.
  */
 public final class SupervisionActions implements Function1 {
+    /** Replaces the stored offline images with the ArrayList argument. */
+    public static final int KIND_REPLACE_IMAGES = 0;
+    /** Replaces the stored final supervision record with the FinalSupervisionOffline argument. */
+    public static final int KIND_REPLACE_FINAL_SUPERVISION = 1;
+    /** Builds a detail request for a DetailPresenter owner and a Long argument. */
+    public static final int KIND_DETAIL_REQUEST = 2;
+    /** Builds a lookup request for a DetailListPresenter owner and a Long argument. */
+    public static final int KIND_DETAIL_LIST_REQUEST = 3;
+    /** Builds a stage request for a StagePresenter owner and a Long argument. */
+    public static final int KIND_STAGE_REQUEST = 4;
+    /** Builds a report submission for an ApplicationSession owner. */
+    public static final int KIND_SESSION_REPORT = 5;
+    /** Handles a building-footprint save response for a BuildingFootprintActivity owner. */
+    public static final int KIND_FOOTPRINT_SAVED = 6;
+    /** Maps a login response onto a SingleEmitter owner. */
+    public static final int KIND_LOGIN_RESPONSE = 7;
+    /** Maps a generic response onto a SingleEmitter owner. */
+    public static final int KIND_GENERIC_RESPONSE = 8;
+
     /**
      * Selects the branch in invoke. Kinds 0 and 1 receive an SQLiteConnection, kinds 2 to 5 and
-     * the default receive a token String, and kinds 6 to 8 receive a Retrofit Response.
+     * the default receive a token String, and kinds 6 to 8 receive a Retrofit Response. The
+     * KIND_ constants name kinds 0 to 8; any other value selects the upload report request.
      */
     public final int kind;
     /**
@@ -87,7 +107,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLACE_IMAGES:
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // The given connection is only checked for null. Both steps below run as separate
                 // performBlocking calls on the repository's database, clearing first so that a
@@ -101,7 +121,7 @@
                 // the repository's image adapter.
                 DBUtil.performBlocking(offlineSupervisionRepository.database, false, true, new OfflineQueryActions(offlineSupervisionRepository, 1, images));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REPLACE_FINAL_SUPERVISION:
                 SQLiteConnection connection2 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection2, "<unused var>");
                 FinalSupervisionOffline data = (FinalSupervisionOffline) this.argument;
@@ -114,7 +134,7 @@
                 offlineSupervisionRepository2.clear();
                 DBUtil.performBlocking(offlineSupervisionRepository2.database, false, true, new OfflineQueryActions(offlineSupervisionRepository2, 2, data));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DETAIL_REQUEST:
                 String token = (String) obj;
                 Intrinsics.checkNotNullParameter(token, "token");
                 DataRepository dataRepository = ((DetailPresenter) this.owner).repository;
@@ -132,7 +152,7 @@
                 // A null repository yields null instead of a Single, so the caller must handle a
                 // null result.
                 return null;
-            case 3:
+            case KIND_DETAIL_LIST_REQUEST:
                 String token2 = (String) obj;
                 Intrinsics.checkNotNullParameter(token2, "token");
                 DetailRepository detailRepository = ((DetailListPresenter) this.owner).repository;
@@ -145,7 +165,7 @@
                     return new SingleCreate<>(tokenLookupRequest);
                 }
                 return null;
-            case 4:
+            case KIND_STAGE_REQUEST:
                 String token3 = (String) obj;
                 Intrinsics.checkNotNullParameter(token3, "token");
                 DetailRepository detailRepository2 = ((StagePresenter) this.owner).repository;
@@ -156,7 +176,7 @@
                     return new SingleCreate<>(tokenIdRequest2);
                 }
                 return null;
-            case 5:
+            case KIND_SESSION_REPORT:
                 String token4 = (String) obj;
                 Intrinsics.checkNotNullParameter(token4, "token");
                 // This kind has no null branch; a null services field throws NullPointerException
@@ -170,7 +190,7 @@
                 // respectively as the last argument.
                 ReportSubmission reportSubmission = new ReportSubmission(apiClient4, token4, finalSuperVisionResponse, 1);
                 return new SingleCreate<>(reportSubmission);
-            case 6:
+            case KIND_FOOTPRINT_SAVED:
                 Response result = (Response) obj;
                 BuildingFootprintActivity buildingFootprintActivity = (BuildingFootprintActivity) this.owner;
                 BuildingFootprintBinding binding = buildingFootprintActivity.binding;
@@ -213,62 +233,11 @@
                     builder.show();
                 }
                 return Unit.INSTANCE;
-            case 7:
-                Response loginResult = (Response) obj;
-                LoginResponse loginResponse = loginResult != null ? (LoginResponse) loginResult.body() : null;
-                SingleEmitter loginEmitter = (SingleEmitter) this.owner;
-                // A null result, a null body, or a failed response all take the error path.
-                if (loginResponse == null || !loginResult.isSuccessful()) {
-                    // Unlike kind 8, a missing or unreadable error body leaves errorText null, and
-                    // errorFromBody receives that null.
-                    String errorText = null;
-                    if (loginResult != null) {
-                        ResponseBody errorBody = loginResult.errorBody();
-                        try {
-                            if (errorBody != null) {
-                                errorText = errorBody.string();
-                            }
-                        } catch (IOException unreadable) {
-                            // An unreadable error body is treated like a missing one.
-                        }
-                    }
-                    ((LoginClient) this.argument).getClass();
-                    loginEmitter.onError(ApiRepository.errorFromBody(errorText));
-                } else {
-                    // The earlier check already ruled out a null body; checkNotNull repeats that
-                    // check before onSuccess.
-                    Object body = loginResult.body();
-                    Intrinsics.checkNotNull(body);
-                    loginEmitter.onSuccess(body);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Response callResult = (Response) obj;
-                SingleEmitter cb = (SingleEmitter) this.owner;
-                // Uses the same success test as OfflineQueryActions kind 5, but collects the text
-                // into a variable that starts as null.
-                if (callResult == null || !callResult.isSuccessful() || callResult.body() == null) {
-                    String message = null;
-                    if (callResult != null) {
-                        ResponseBody errorBody = callResult.errorBody();
-                        try {
-                            if (errorBody != null) {
-                                message = errorBody.string();
-                            }
-                        } catch (IOException unreadable) {
-                            // An unreadable error body is treated like a missing one.
-                        }
-                    }
-                    // Null becomes the empty string, so errorFromBody never receives null from
-                    // this kind.
-                    if (message == null) {
-                        message = "";
-                    }
-                    java.util.Objects.requireNonNull(this.argument);
-                    cb.onError(ApiRepository.errorFromBody(message));
-                } else {
-                    cb.onSuccess(callResult.body());
-                }
+            case KIND_LOGIN_RESPONSE:
+                emitLoginResponse((Response) obj);
+                return Unit.INSTANCE;
+            case KIND_GENERIC_RESPONSE:
+                emitGenericResponse((Response) obj);
                 return Unit.INSTANCE;
             default:
                 String token5 = (String) obj;
@@ -287,4 +256,63 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the error body of a response as text. A null response, a missing error body and an
+     * unreadable one all give null.
+     */
+    private static String readErrorText(Response response) {
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException unreadable) {
+            // An unreadable error body is treated like a missing one.
+            return null;
+        }
+    }
+
+    /** Kind 7: maps a login response onto the owner emitter. */
+    private void emitLoginResponse(Response loginResult) {
+        LoginResponse loginResponse = loginResult != null ? (LoginResponse) loginResult.body() : null;
+        SingleEmitter loginEmitter = (SingleEmitter) this.owner;
+        // A null result, a null body, or a failed response all take the error path.
+        if (loginResponse == null || !loginResult.isSuccessful()) {
+            // Unlike kind 8, a missing or unreadable error body leaves errorText null, and
+            // errorFromBody receives that null.
+            String errorText = readErrorText(loginResult);
+            ((LoginClient) this.argument).getClass();
+            loginEmitter.onError(ApiRepository.errorFromBody(errorText));
+        } else {
+            // The earlier check already ruled out a null body; checkNotNull repeats that
+            // check before onSuccess.
+            Object body = loginResult.body();
+            Intrinsics.checkNotNull(body);
+            loginEmitter.onSuccess(body);
+        }
+    }
+
+    /** Kind 8: maps a generic response onto the owner emitter. */
+    private void emitGenericResponse(Response callResult) {
+        SingleEmitter cb = (SingleEmitter) this.owner;
+        // Uses the same success test as OfflineQueryActions kind 5, but collects the text
+        // through readErrorText, which gives null for a missing or unreadable body.
+        if (callResult == null || !callResult.isSuccessful() || callResult.body() == null) {
+            String message = readErrorText(callResult);
+            // Null becomes the empty string, so errorFromBody never receives null from
+            // this kind.
+            if (message == null) {
+                message = "";
+            }
+            java.util.Objects.requireNonNull(this.argument);
+            cb.onError(ApiRepository.errorFromBody(message));
+        } else {
+            cb.onSuccess(callResult.body());
+        }
+    }
 }
